Scheme links and intent extras often carry stray whitespace, and the holder takes whatever it gets. A whitespace-only host is accepted as a real scheme and wipes the stored parameters. A null or blank key is stored as a junk entry. Values keep their padding, so a number such as " 15" reads back as -1 from getAsInteger. Whitespace-only hosts and blank keys should be ignored, and string values stored trimmed. Numeric values with padding should still read as numbers, so the app opens the right detail screen instead of an invalid one.

The class keeps the host of an incoming scheme link and its key/value parameters in a ContentValues. Both setSchema overloads guard the host only with `host == null || host.isEmpty()`. A host made entirely of spaces gets through that guard. It then differs from the stored host, so it replaces `this.host` and clears `params`. The scheme checker decides "is there scheme information" by testing `host != null && !host.isEmpty()`, so a blank host left behind this way looks like a real scheme to it. That is the most harmful of the gaps here.

The second gap is the key. In the three-argument overload `params.put(key, value)` runs with whatever key it receives. The setter passes string constants, so keys are normally fine. When a key is null, though, ContentValues stores an entry under a null key that nothing can read back by name. Worse, the call has already cleared the previous parameters if the host changed. The ContentValues overload copies every entry with `putAll`, blank keys included.

The third gap is the values. Query parameters and intent extras are stored exactly as they arrive. `getAsString` returns them padded. `getAsInteger` delegates to `ContentValues.getAsInteger`, which tries to parse a String value as it stands and gives null when the text does not parse. The present code then hits the unboxing exception and returns -1. So an "no" extra of " 15" currently gives -1, and the checker passes -1 on to the inquiry or event detail redirect.

I want one rule applied at the entry points: a host that is null, empty or only whitespace counts as absent, and so does a key of that kind. The host is stored trimmed. String values are stored trimmed. For that I add a small private helper, `trimToNull`, that trims a text and returns null when nothing is left. Both overloads use it for the host. I place it next to `init` so the normalising logic stays in this class and out of every caller.

I considered lower-casing the host too, since URI hosts are case-insensitive. The host read from an intent's "type" extra is probably compared verbatim against the app's own type names, which may not be lower case. Lower-casing could therefore break routing that works today, so I only trim. Keys are checked for blankness but not rewritten. Trimming the key of a non-String entry in a ContentValues would need a typed put for every value type, and no caller uses padded keys anyway.

In the three-argument overload, a blank key now ends the call before the host comparison. A call that cannot store anything therefore does not clear what an earlier call stored. The value is put as `value == null ? null : value.trim()`. That expression has type String, so the overload chosen is still `put(String, String)` and the literal-null ambiguity does not arise. A null value stays null, as it is today. An empty or blank value becomes "" rather than null, so `getAsString` keeps returning a String for a present key. That keeps the distinction callers already rely on: null means missing, "" means given but empty.

For the ContentValues overload I copy `values` into a new ContentValues instead of filtering while putting into `params`. ContentValues has no generic put for an Object, so copying keeps every non-String value with its own type. Then I go over a snapshot of the copy's keys in an ArrayList, so that removing and replacing entries cannot disturb the iteration. Blank keys are removed and String values replaced by their trimmed form. `putAll` then merges the cleaned copy. The caller's own ContentValues is never modified, which matters because the setter builds it and may still hold it. This needs `java.util.ArrayList` imported.

`getAsInteger` still matters even though values are trimmed on the way in. `params` is a public field, so entries can be put into it directly and bypass setSchema. For a String value the method now trims and parses with `Integer.parseInt`, and a NumberFormatException gives -1, the same fallback as before. Any other value type goes through the existing `params.getAsInteger` path unchanged. Numbers therefore still convert through `intValue`, and a missing key still ends in -1. `params.get(null)` is safe on the underlying map, so a null key also reaches -1 as before.

Two examples. First, with the present lines, `setSchema("board", " no", " 15")` followed by `getAsInteger("no")` stores " 15" under " no". Reading "no" then finds nothing and gives -1, and reading " no" fails to parse and also gives -1. With the new lines the key is still " no", since keys are not rewritten, but the value is stored as "15", and `getAsInteger(" no")` gives 15. A more typical case is `setSchema("board", "no", " 15")`: it gives -1 today and 15 after the change. Second, `setSchema("   ", "pkgNm", "x")` after `setSchema("myapp", "pkgNm", "com.a")` today clears the myapp parameters, stores host "   " and maps pkgNm to "x". After the change the second call is ignored entirely: host stays "myapp" and pkgNm stays "com.a".

Several behaviours stay the same. A host equal to the stored one still accumulates keys, and a different host still clears first. Both Korean comments remain true and stay in place. A host that arrives padded, such as " myapp", is now stored as "myapp", so the checker's `equals("myapp")` matches where it did not before. That is intended, and the doc comments on both overloads and on `getAsInteger` need to say so.

A test should pin the following down. A whitespace-only host leaves host and params untouched. A null or blank key with a new host does not clear the previous parameters. " 15" reads back as 15 and "abc" as -1. An Integer put directly into `params` still reads through. The ContentValues passed to the second overload is unchanged after the call, while `params` holds trimmed strings and has no blank keys.

@@ -7,6 +7,8 @@
 package com.quaroria.ohmanapp.eng.utils.infoclass;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
 
 public class SchemeInfo {
     public static final String SCHEME_MYAPP = "myapp";
@@ -54,12 +56,29 @@
     }
 
     /**
-     * A null or empty host is ignored. Calls with the same host accumulate keys: ("board", "code",
-     * x) followed by ("board", "no", y) leaves both, while a new host drops the earlier keys
-     * first.
+     * Trims surrounding whitespace; a null, empty or whitespace-only text gives null so it can be
+     * treated as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null, empty or whitespace-only host or key is ignored and leaves the stored parameters as
+     * they are. The host is stored trimmed, and so is a non-null value. Calls with the same host
+     * accumulate keys: ("board", "code", x) followed by ("board", "no", y) leaves both, while a
+     * new host drops the earlier keys first.
      */
     public void setSchema(String host, String key, String value) {
-        if (host == null || host.isEmpty()) {
+        host = trimToNull(host);
+        if (host == null) {
+            return;
+        }
+        if (key == null || key.trim().isEmpty()) {
             return;
         }
 
@@ -69,11 +88,17 @@
             params.clear();
         }
 
-        params.put(key, value);
+        params.put(key, value == null ? null : value.trim());
     }
 
+    /**
+     * Same host rules as the single-value overload. Entries with a null, empty or
+     * whitespace-only key are skipped and String values are stored trimmed; the given values
+     * object itself is not modified.
+     */
     public void setSchema(String host, ContentValues values) {
-        if (host == null || host.isEmpty()) {
+        host = trimToNull(host);
+        if (host == null) {
             return;
         }
 
@@ -84,7 +109,16 @@
         }
 
         if (values != null) {
-            params.putAll(values);
+            ContentValues cleaned = new ContentValues(values);
+            for (String key : new ArrayList<>(cleaned.keySet())) {
+                Object value = cleaned.get(key);
+                if (trimToNull(key) == null) {
+                    cleaned.remove(key);
+                } else if (value instanceof String) {
+                    cleaned.put(key, ((String) value).trim());
+                }
+            }
+            params.putAll(cleaned);
         }
     }
 
@@ -101,10 +135,19 @@
     }
 
     /**
-     * A missing or non-numeric value gives a null Integer, whose unboxing throws, so -1 is
-     * returned instead.
+     * A String value is parsed after trimming surrounding whitespace, so " 15" gives 15; a
+     * non-numeric text gives -1. For other values a missing or unconvertible value gives a null
+     * Integer, whose unboxing throws, so -1 is returned instead.
      */
     public int getAsInteger(String key) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         try {
             return params.getAsInteger(key);
         } catch (Exception e) {
